The footer under the contribution ranking can end up half filled in. If an amount has a decimal part, is too large for an Int or is empty, the viewer's rank mark and gap hint stay stale, and an empty amount reads "null蓝钻". An empty board, or dropping off the board, also leaves old values behind. Each successful load should settle the whole footer. Empty or unreadable amounts should show as 0, and an empty amount should count as zero. The gap hint should appear only when the viewer really lacks diamonds. Wording for ordinary whole amounts stays as it is.

The footer is filled in the middle of loadRank, and the writing of the views is interleaved with the arithmetic that decides what to write. The loop sets the number colour, the amount, the rank number and v_rank, and only then computes the gap to the row above. The gap goes through toInt, so a single amount that toInt rejects throws after some views already hold new values and before others do. The NumberFormatException handler prints the stack trace and leaves the footer in that mixed state.

Three kinds of amount trigger this. A decimal such as "12.5" is one, and the comment in the handler already admits it. A whole number above 2147483647 is another, since it does not fit an Int. The third is the empty string, and it exposes a contradiction: the unranked branch has a MiscUtils.isEmpty check that should show "0", but result.user.money.toInt() runs a few lines earlier and throws first, so an empty amount never reaches that check.

The empty amount also has an ugly visible result. tv_diamonds is first set to formatPoint(result.user.money) + "蓝钻", and formatPoint returns null for empty input. Concatenating a null String with a suffix gives the literal text "null蓝钻". For an unranked viewer the exception then prevents the later assignment from replacing it, so that is what stays on screen.

There is a second source of stale values that needs no exception. When the board comes back empty, the loop does not run and the unranked block is skipped because of its list.size != 0 condition. tv_my_diamond, tv_number and v_rank are then not touched at all. Pull-to-refresh goes through loadRank too, so they can still describe the previous response. Likewise, a viewer who was on the board and then drops off gets v_rank made visible, but tv_number keeps its old number underneath or beside it, depending on the layout.

Take the viewer at index 2, with the row above holding "1500.5" and the viewer holding "1200". Today tv_number becomes 3 and v_rank is hidden, then "1500.5".toInt() throws and the hint keeps whatever it said before. With the new code the gap is 300.5 and the hint reads 差300.5蓝钻超过2名. With "1500" above instead, both versions read 差300蓝钻超过2名.

The other telling case is an unranked viewer with an empty amount while the last row holds "80". Today the footer says "null蓝钻", the not-ranked mark is not switched on and the hint is not updated. Afterwards the empty amount counts as zero: tv_diamonds uses R.string.diamond with "0", v_rank is visible, and the hint reads 差80蓝钻进榜.

The smallest repair would be to swap toInt for toDouble. That accepts decimals and large values, but it still throws on the empty string, and binary subtraction can produce a long tail of digits that would go straight into the hint, because formatPoint returns values up to 10000 as given. BigDecimal is already imported here and subtracts exactly, so I use it together with toBigDecimalOrNull, which turns unreadable text into null instead of an exception. The try block then has nothing left to catch and can go.

The larger part of the work is shape. I want loadRank only to find the viewer's position and hand over to one of two functions, one for a ranked viewer and one for an unranked viewer, each of which writes tv_number, v_rank, tv_diamonds and tv_my_diamond on every path. That is what removes stale state: no view depends any longer on what the previous load did. Patching individual resets into the loop would work as well, but the next branch someone adds could easily miss one.

Finding the position needs a little care. The present loop does not stop at the first match, so if a userid occurred twice the last match would decide the footer. indexOfLast keeps exactly that, and still gives -1 for no match. Duplicates are probably not meant to happen, but I see no reason to change the outcome silently.

The hint's condition deserves a decision. Today a ranked viewer's hint is hidden only when the gap is exactly zero, and an unranked viewer gets it whatever the gap is. A viewer at "150" with a last row of "100" would read 差-50蓝钻进榜, and a tie would read 差0蓝钻进榜. Neither says anything useful, so the gap is reported only when it is above zero and tv_my_diamond is GONE otherwise. First place has no row above and hides the hint as before.

An empty amount and an unreadable one are not quite the same. Empty plausibly means no contribution yet, so it counts as zero in the subtraction. Text that is not a number gives no basis for a gap, so the hint is hidden, while the amount itself is displayed as 0 so that "null蓝钻" cannot appear for either. If a row's own amount is the unreadable one, the same rule applies: the rank is still correct and only the hint goes.

I keep the two existing amount styles. A ranked viewer sees the abbreviated form from formatPoint, while an unranked viewer on a non-empty board gets the raw amount through R.string.diamond. They could be unified, but that would change text for ordinary values. For an empty board today's text is the abbreviated one, so I keep that too and add the not-ranked mark and the hidden hint.

The dialogs LiveAnchorContributionDialog and ContributionDialog construct this fragment from showerUserId and fansGroupName and add it to their fragment lists. Neither constructor changes, so they are unaffected. The MiscUtils import loses its only purpose in this code and can go, and the comments at the top and on the list should mention that the footer now reads its neighbouring rows from that shared list.

The subtraction belongs in a function without view access, next to formatPoint, so a test can pin it directly: "1500" against "1200" gives "300", "1500.5" against "1200" gives "300.5", "3000000000" against "1" gives "2999999999", "80" against an empty string gives "80", while a tie, a lead or unreadable text gives null. For the footer itself, the cases worth checking are a ranked load followed by an empty board, and a ranked load followed by an unranked one; in both tv_number must end up blank, v_rank visible, and the hint must describe only the latest response.

@@ -4,7 +4,9 @@
  * adapter and starts the first load, then wires the listeners. loadRank fetches the group on the
  * main dispatcher, fills the shared list the adapter wraps, and fills the footer from the
  * response's user entry. Both the first load and each pull-to-refresh go through loadRank.
- * formatPoint turns diamond counts into display text.
+ * showRanked and showUnranked each set every standing view in the footer, so nothing from an
+ * earlier load remains. diamondGap works out what the viewer lacks, and formatPoint turns diamond
+ * counts into display text.
  */
 package com.landelia.doulan.kotlin.fragment
 
@@ -19,7 +21,6 @@
 import com.landelia.doulan.kotlin.repository.LiveRepository
 import com.landelia.doulan.newpro.module.live.fansgroup.pojo.GroupResponse
 import com.landelia.doulan.util.GlideImageLoader
-import com.landelia.doulan.util.MiscUtils
 import com.landelia.doulan.widget.view.AnimHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.math.BigDecimal
@@ -66,9 +67,14 @@
     lateinit var list: MutableList<GroupResponse.Data> // 粉丝团列表
     lateinit var adapter: LiveContributionAdapter
 
+    // 前三名的字体颜色, every lower rank shares the grey one.
+    private val topRankColors = listOf("#FAD338", "#A1C1FB", "#ED8415")
+    private val otherRankColor = "#666666"
+
     /**
      * The adapter holds this same list instance, so loadRank refreshes the rows by mutating it and
-     * calling notifyDataSetChanged rather than replacing it.
+     * calling notifyDataSetChanged rather than replacing it. The footer reads the viewer's
+     * neighbouring rows from it too.
      */
     override fun initAdapter() {
         list = mutableListOf()
@@ -102,76 +108,61 @@
                     }
                     //更新自己的蓝钻
                     GlideImageLoader.loadPlaceholderImage(context, rv_head, result.user.avatar)
-                    tv_diamonds.text = formatPoint(result.user.money) + "蓝钻"
                     tv_name.text = result.user.nickname
 
-                    //设置前三名的字体颜色
-                    try {
-                        // Stays -1 if the viewer's userid matches no row, which picks the
-                        // not-ranked branch below.
-                        var rankIndex = -1 // 元素的下标
-                        for (i in 0..list.size - 1) {
-                            if (list[i].userid == result.user.userid) {
-                                rankIndex = i // 记录元素的下标
-                                // Only the first three positions get their own colours; every
-                                // lower rank shares the grey one.
-                                when (i) {
-                                    0 -> tv_number.setTextColor(Color.parseColor("#FAD338"))
-                                    1 -> tv_number.setTextColor(Color.parseColor("#A1C1FB"))
-                                    2 -> tv_number.setTextColor(Color.parseColor("#ED8415"))
-                                    else -> tv_number.setTextColor(Color.parseColor("#666666"))
-                                }
-                                val money = list[i].money // 蓝钻
-                                tv_diamonds.text = formatPoint(money) + "蓝钻"
-                                tv_number.text = "" + (i + 1)
-                                v_rank.visibility = View.INVISIBLE
-                                // 如果我是第一名，则隐藏
-                                if (i == 0) {
-                                    tv_my_diamond.visibility = View.GONE
-                                } else {
-                                    // 要超过多少人，多少蓝钻
-                                    val diamonds1 = list[i - 1].money.toInt() - result.user.money.toInt()
-                                    // The gap is the previous row's money minus the viewer's money
-                                    // from result.user. For example, at i = 2 with row 1 holding
-                                    // "1500" and the viewer holding "1200", the text reads
-                                    // 差300蓝钻超过2名.
-                                    tv_my_diamond.text = "差" + formatPoint(diamonds1.toString()) + "蓝钻" + "超过" + i.toString() + "名"
-                                    tv_my_diamond.visibility = View.VISIBLE
-                                    // A tie with the row above leaves nothing to show, so the hint
-                                    // is hidden.
-                                    if (diamonds1 == 0) {
-                                        tv_my_diamond.visibility = View.GONE
-                                    }
-                                }
-                            }
-                        }
-                        //用户的蓝钻未上榜
-                        if (rankIndex == -1 && list.size != 0) {
-                            // When unranked, the gap is measured to the last row, the lowest entry
-                            // on the board, so the hint tells how much is needed to enter it.
-                            val diamonds1 = list[list.size - 1].money.toInt() - result.user.money.toInt()
-                            tv_my_diamond.text = "差" + formatPoint(diamonds1.toString()) + "蓝钻" + "进榜"
-                            tv_name.text = result.user.nickname
-                            v_rank.visibility = View.VISIBLE
-                            if (MiscUtils.isEmpty(result.user.money)) {
-                                tv_my_diamond.visibility = View.VISIBLE
-                                tv_diamonds.text = String.format(getString(R.string.diamond), "0")
-                            } else {
-                                tv_my_diamond.visibility = View.VISIBLE
-                                tv_diamonds.text = String.format(getString(R.string.diamond), result.user.money)
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        // toInt throws on values such as "12.5", which skips the rest of the
-                        // footer update and leaves earlier settings in place.
-                        e.printStackTrace()
+                    // Is -1 if the viewer's userid matches no row.
+                    val rankIndex = list.indexOfLast { it.userid == result.user.userid }
+                    if (rankIndex >= 0) {
+                        showRanked(rankIndex, result.user.money)
+                    } else {
+                        showUnranked(result.user.money)
                     }
-
                 }
             }
         } catch (e: Throwable) {
             Log.e("LiveContributionList", "" + e.message)
         }
+    }
+
+    /**
+     * Footer for a viewer who has a row on the board. The gap is measured from the row above to
+     * the viewer's own money. For example, at position 2 with row 1 holding "1500" and the viewer
+     * holding "1200", the hint reads 差300蓝钻超过2名.
+     */
+    private fun showRanked(position: Int, viewerMoney: String?) {
+        tv_number.setTextColor(Color.parseColor(topRankColors.getOrElse(position) { otherRankColor }))
+        tv_number.text = (position + 1).toString()
+        v_rank.visibility = View.INVISIBLE
+        tv_diamonds.text = formatPoint(moneyOrZero(list[position].money)) + "蓝钻"
+        // 如果我是第一名，则隐藏
+        val gap = if (position == 0) null else diamondGap(list[position - 1].money, viewerMoney)
+        showGapHint(gap, "超过" + position + "名")
+    }
+
+    /**
+     * Footer for a viewer without a row (用户的蓝钻未上榜). The gap is measured to the last row, the
+     * lowest entry on the board; an empty board has no such row and so no hint.
+     */
+    private fun showUnranked(viewerMoney: String?) {
+        val money = moneyOrZero(viewerMoney)
+        tv_number.text = ""
+        v_rank.visibility = View.VISIBLE
+        if (list.isEmpty()) {
+            tv_diamonds.text = formatPoint(money) + "蓝钻"
+            showGapHint(null, "进榜")
+        } else {
+            tv_diamonds.text = String.format(getString(R.string.diamond), money)
+            showGapHint(diamondGap(list[list.size - 1].money, viewerMoney), "进榜")
+        }
+    }
+
+    private fun showGapHint(gap: String?, goal: String) {
+        if (gap == null) {
+            tv_my_diamond.visibility = View.GONE
+            return
+        }
+        tv_my_diamond.text = "差" + formatPoint(gap) + "蓝钻" + goal
+        tv_my_diamond.visibility = View.VISIBLE
     }
 
     override fun onReset() {
@@ -207,6 +198,30 @@
 
     override fun inflateView(): View {
         return inflater.inflate(R.layout.fragment_live_contribution_list, null, false)
+    }
+
+    /**
+     * An empty amount counts as zero; text that is not a number gives null.
+     */
+    private fun parseMoney(money: String?): BigDecimal? {
+        if (money == null || money.isEmpty()) return BigDecimal.ZERO
+        return money.toBigDecimalOrNull()
+    }
+
+    private fun moneyOrZero(money: String?): String {
+        return if (money == null || money.isEmpty() || parseMoney(money) == null) "0" else money
+    }
+
+    /**
+     * Returns how many diamonds own lacks to reach target, or null when nothing is lacking or
+     * either amount cannot be read.
+     */
+    fun diamondGap(target: String?, own: String?): String? {
+        val targetMoney = parseMoney(target) ?: return null
+        val ownMoney = parseMoney(own) ?: return null
+        val gap = targetMoney.subtract(ownMoney)
+        if (gap.signum() <= 0) return null
+        return gap.stripTrailingZeros().toPlainString()
     }
 
     /**
